The verification screen tests each check a single answer: a good code, a wrong code, a failed request. None shows what the user sees on the next try. Nothing proves that a wrong code followed by the right one still registers. Nothing proves that a tap retried after a connection failure reaches the server once it is up. Nothing shows that a code issued for another otp id is refused. Nothing shows that each tap sends its own request carrying the app's token. Retrying is the normal way to use this screen, so those paths need coverage.

Today each test builds the screen with open, enters a code through submit and asserts on the one toast that comes back. A few tests also assert on the started activity, the finishing flag, the dialog and the stub's users list. Only two tests tap submit more than once on the same screen. refusedCodesKeepTheUserHereToTryAgain chains a wrong code into an already-registered refusal. networkAndHttpErrorsShowTheError chains a connection error into a 401. Neither ever reaches success on the second tap. So the suite never shows that a refusal or failure leaves the screen in a state where a later, correct submit still works.

That matters because of how the activity is driven. After an error it has to close the progress dialog and leave the field usable. It also has to build a fresh request from the current text, not resend stale state. The submit helper loops while activity.progressDialog.isShowing(), for at most 400 rounds of 25 ms. If a failure path left the dialog up, a following submit would spin the full ten seconds. The existing tests catch that only for some taps in a chain, through the returned toast and ShadowDialog.getLatestDialog().

I want four behaviours pinned down.

The first is a wrong code followed by the right one. With the stub on AppConstants.TOKEN and otpid 1001, "0000" should give "Invalid code", with no user added and no activity started. Then "4821" on the same screen should give "Registration successful", open LoginActivity, finish the screen, and leave exactly one user whose Otp is "4821". This rests on the stub keeping otpid 1001 after a wrong code. The existing comments say only that a successful registration removes it, so that is probably how it behaves, but it is the assumption this test exercises.

The second is a code that belongs to a different otp id. The existing comments tie 4821 to otpid 1001 and 7350 to otpid 1002, so the stub probably checks the pair and not just whether the code exists. Sending "7350" on a screen opened with otpid 1001 should therefore give "Invalid code", keep the screen open, start nothing and register nobody. This guards against the activity sending the wrong OtpId field. The full-form comparison in the good-code test already covers that for the success case. Nothing covers it for a code that would succeed under another id.

The third is a connection failure followed by a retry. The network test starts with no server and expects a toast starting with com.android.volley.NoConnectionError. I reuse that opening. After it, the screen must not be finishing, must not have started anything, and its latest dialog must be closed. Then startServer(AppConstants.TOKEN) brings the stub up on the same port. Resubmitting "4821" should behave exactly like a first success: the same toast, LoginActivity started, the screen finishing, and one user with Otp "4821". Under the present lines that sequence is never exercised. Under the new test it reads NoConnectionError first, then "Registration successful", with users.size() going from nothing to 1.

The fourth is the request itself. The StubServer only tells us about successful registrations through users, and it rejects a wrong Token with 401. There is no way to see that a second tap produced a second request, or to read the header the app sent on a request the stub refused. The anyOtherCode test already stands up a plain HttpServer on the port of AppConstants.BASE_URL that answers every /verify_otp with code 0. That is the natural place to observe requests. I pull its setup into a helper that takes the JSON body to answer with and a list to collect each request's Token header into. The handler appends exchange.getRequestHeaders().getFirst("Token") before writing the same bytes it writes today. The header lookup in HttpServer's Headers is case-insensitive, so the exact casing Volley uses doesn't matter.

Making it a helper, not copying the lambda into a second test, keeps the port lookup and response writing in one place. The existing test changes only in how it gets its server. It passes a throwaway ArrayList for the tokens, so its assertions and its finally block that calls other.stop(0) stay exactly as they are. The helper declares throws Exception, like startServer, so no IOException import is needed.

The new test around that helper taps submit twice on the same screen with code "4821". It expects "Try again later" both times, because ShadowToast.reset() runs at the start of every submit and each toast comes fresh. It then expects the collected tokens to equal a two-element list of AppConstants.TOKEN. Two entries prove each tap sent its own request. The values prove the app's token went out on both, including the retry, which the 401 test only shows indirectly for a single tap. The screen must also still not be finishing, since code 0 is the other-code path.

The handler runs on the HttpServer's own thread, while the test reads the list on the test thread. I wrap the list with Collections.synchronizedList so the appends are safe. The read is ordered anyway: submit only returns after the response has been delivered and the dialog closed, and the handler records the header before it sends any bytes. Comparing with Arrays.asList works because AbstractList.equals walks the other list element by element, and the synchronized wrapper delegates iteration to the ArrayList.

For imports I need ArrayList, Arrays, Collections and List from java.util, next to the existing HashMap and Map. Everything else the new tests call is already used in the file: shadowOf, ShadowDialog.getLatestDialog, getNextStartedActivity, LoginActivity, server.users and its get on the recorded form map. I keep the new tests next to the ones they extend. The wrong-then-right and other-otp-id tests go after the refusal test, the retry-after-failure test goes after the network test, and the token test goes last, after the plain-server test whose helper it shares.

I also check that nothing existing is loosened. The helper produces byte-for-byte the same response as the inline lambda, so anyOtherCodeShowsTheMessageAndClosesTheDialog asserts exactly what it did before. open, submit, signUp and startServer are untouched. open in particular is used from another test class, so its signature and behaviour must stay as they are, and they do. Each test that starts a StubServer still relies on stopServer in @After. Each test that starts the plain server still stops it in its own finally block, so the port is free for the next test whichever path ends it.

The header comment describes how the file works, so it should mention the new pattern. Some tests now submit more than once on the same screen to show that a refusal or failure leaves it ready for another try. A helper stands in for the stub where a test needs a fixed answer and the Token each request carried. I add those two sentences and leave the rest of the description as it is.

@@ -4,7 +4,9 @@
  * and passes sign-up extras. It then enters a code through submit, which clicks submit, pumps the
  * main looper until the progress dialog closes and returns the toast. The stub's in-memory users
  * list shows exactly which form a registration sent. stopServer shuts the stub after each test, so
- * every test that needs one starts its own on a free port.
+ * every test that needs one starts its own on a free port. Some tests submit more than once on the
+ * same screen, to show that a refusal or failure leaves it ready for another try; answerEveryVerify
+ * stands in for the stub where a test needs a fixed answer and the Token each request carried.
  */
 package com.solverix.Other;
 
@@ -33,7 +35,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.StubServer;
@@ -104,6 +110,23 @@
         server = new StubServer(URI.create(AppConstants.BASE_URL).getPort(), token);
     }
 
+    /**
+     * Starts a plain HTTP server on the port of AppConstants.BASE_URL that answers every
+     * verify_otp with json and adds each request's Token header to tokens. The caller stops it.
+     */
+    private static HttpServer answerEveryVerify(String json, List<String> tokens) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress(URI.create(AppConstants.BASE_URL).getPort()), 0);
+        other.createContext("/verify_otp", exchange -> {
+            tokens.add(exchange.getRequestHeaders().getFirst("Token"));
+            byte[] body = json.getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        other.start();
+        return other;
+    }
+
     @Test
     public void opensWithSignUpDetailsAndDeviceDetails() {
         VerificationCodeActivity activity = open(signUp("9876543210", "asha@example.com", "1001"));
@@ -181,6 +204,35 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        startServer(AppConstants.TOKEN);
+        VerificationCodeActivity activity = open(signUp("9876543210", "asha@example.com", "1001"));
+
+        // The wrong code registers nothing and leaves otpid 1001 waiting for its code.
+        assertEquals("Invalid code", submit(activity, "0000"));
+        assertEquals(0, server.users.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The right code on the same screen then goes through as a first try would.
+        assertEquals("Registration successful", submit(activity, "4821"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.users.size());
+        assertEquals("4821", server.users.get(0).get("Otp"));
+    }
+
+    @Test
+    public void aCodeBelongingToAnotherOtpIdIsRefused() throws Exception {
+        startServer(AppConstants.TOKEN);
+        VerificationCodeActivity activity = open(signUp("9876543210", "asha@example.com", "1001"));
+
+        // 7350 is the stub's code for otpid 1002, so it doesn't unlock otpid 1001.
+        assertEquals("Invalid code", submit(activity, "7350"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.users.size());
+    }
+
+    @Test
     public void networkAndHttpErrorsShowTheError() throws Exception {
         VerificationCodeActivity activity = open(signUp("9876543210", "asha@example.com", "1001"));
 
@@ -196,17 +248,28 @@
     }
 
     @Test
+    public void aFailedRequestCanBeRetriedOnceTheServerAnswers() throws Exception {
+        VerificationCodeActivity activity = open(signUp("9876543210", "asha@example.com", "1001"));
+
+        // The first tap fails with no server; the dialog closes and the screen stays open.
+        assertTrue(submit(activity, "4821").startsWith("com.android.volley.NoConnectionError"));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same code, sent again once the stub is up, registers the user as a first try would.
+        startServer(AppConstants.TOKEN);
+        assertEquals("Registration successful", submit(activity, "4821"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.users.size());
+        assertEquals("4821", server.users.get(0).get("Otp"));
+    }
+
+    @Test
     public void anyOtherCodeShowsTheMessageAndClosesTheDialog() throws Exception {
         // A plain HTTP server on the same port answers every verify_otp with code 0, which the
         // stub never sends, to cover the activity's other-code path.
-        HttpServer other = HttpServer.create(new InetSocketAddress(URI.create(AppConstants.BASE_URL).getPort()), 0);
-        other.createContext("/verify_otp", exchange -> {
-            byte[] body = "{\"code\":\"0\",\"Message\":\"Try again later\"}".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
+        HttpServer other = answerEveryVerify("{\"code\":\"0\",\"Message\":\"Try again later\"}", new ArrayList<>());
         try {
             VerificationCodeActivity activity = open(signUp("9876543210", "asha@example.com", "1001"));
 
@@ -218,4 +281,23 @@
             other.stop(0);
         }
     }
+
+    @Test
+    public void everyTapSendsItsOwnRequestWithTheAppToken() throws Exception {
+        // Filled on the server's thread, read here after each submit has seen its response.
+        List<String> tokens = Collections.synchronizedList(new ArrayList<>());
+        HttpServer other = answerEveryVerify("{\"code\":\"0\",\"Message\":\"Try again later\"}", tokens);
+        try {
+            VerificationCodeActivity activity = open(signUp("9876543210", "asha@example.com", "1001"));
+
+            // Two taps, two requests, each carrying the app's token.
+            assertEquals("Try again later", submit(activity, "4821"));
+            assertEquals("Try again later", submit(activity, "4821"));
+            assertEquals(Arrays.asList(AppConstants.TOKEN, AppConstants.TOKEN), tokens);
+            assertFalse(activity.isFinishing());
+        } finally {
+            // Frees the port; stopServer doesn't know about this server.
+            other.stop(0);
+        }
+    }
 }
